A failed OK in the details windows is hard to act on when the entity has more than one panel. Today every validation message is put into one warning notification and nothing else happens. The tab stays where it is, and no panel shows that it holds an error. The user has to click through the tabs to find the field a message belongs to.

When OK fails on invalid fields, the user should see which panels hold them and be taken to the first one. Its first invalid field should have focus. The panel marks should clear on a later attempt or when another item is loaded, and the warning notification should stay as it is.

The layout builds a `TabSheet` in `init`, adds one tab per `CrudDetailsPanel` from `createPanels`, and puts the action buttons underneath. `doOk` writes the binder into the target object through `updateTargetObject`, saves, reloads and closes the window. When the binder refuses, the `ValidationException` is caught and all messages are joined with a newline into one `WARNING_MESSAGE` notification. That is the only feedback.

With a single panel this is tolerable, because the invalid field is on screen. But `createPanels` exists so that subclasses can add panels, and the form and form-template layouts both override it, the form-template one by extending the super list. Once there are two or more tabs, the invalid field is often on a tab the user is not looking at. The notification names no panel, the tab sheet does not move, and the tabs carry no mark.

The cause is simple. The tab sheet is a local variable in `init`, so after construction nothing in the class can reach it. The catch block uses only the flattened `getValidationErrors()` list, which has lost the link between a message and its field. `ValidationException` still has that link through `getFieldValidationErrors()`. Each `BindingValidationStatus` there gives the field as a `HasValue<?>` and the message as an `Optional<String>`.

So the first step is to keep the tab sheet as a protected field, `panelsSheet`, instead of a local. The construction in `init` stays the same: size, tabs, components and expand ratio now go through the field. A local could be captured in a lambda, but the error handling has to run from `doOk`, which subclasses also call directly. A field is the plain way to reach it.

To map a field to its panel, I walk up `getParent()` from the field's component until the parent is the tab sheet. The component I stop at is the tab content, that is, the panel. If the walk reaches null, the field is not inside any tab, and it is skipped for marking. A subclass could bind a field that sits in the actions area or in a nested window, so this case is real. A field whose `HasValue` is not a `Component` is skipped the same way. I prefer this walk to asking each panel for its fields. `CrudDetailsPanel` probably has no such method, and the parent chain works for any nesting the subclasses use.

For each panel that holds invalid fields I collect their messages in a `LinkedHashMap` keyed by the panel. This keeps the order in which the binder reports the errors, which is probably binding order. Components use identity equality, so each panel gets one entry. A status without a message still marks its panel, but it adds nothing to the text, so no blank lines appear. Each marked tab then gets `setComponentError(new UserError(...))` with its messages joined by newlines, matching the notification's separator. The tab strip then shows an error indicator with the messages as its tooltip.

The first invalid field that lies inside a tab decides navigation. Its panel is selected with `setSelectedTab`, and if the field is `Component.Focusable` it gets `focus()`. Selecting before focusing matters, because focusing a field on a hidden tab does nothing useful in the browser.

Marks must not go stale. I clear every tab's component error at the start of each `doOk` attempt, before writing the bean. A second attempt that fixes one panel then removes that panel's mark, and the marks always show the latest attempt. I also clear them in `updateFields`, because loading another item makes the old errors meaningless. After a successful save, `doOk` calls `updateFields` with the saved item, so marks also go on the success path. The user layout overrides `updateFields` and probably calls the super version, so it gets the clearing too. Clearing walks the tab sheet's children, which it supports as a `HasComponents`, and calls `getTab(panel).setComponentError(null)`. It is protected so that a subclass that rebuilds panels can call it.

The notification stays exactly as it is: the same `getValidationErrors()` stream, the same `ValidationResult::getErrorMessage`, the same newline join and the same `WARNING_MESSAGE` type. Bean-level errors appear only there, because they belong to no field and so to no panel. That is correct. Marking some arbitrary tab for a cross-field rule would mislead. The `RepositoryForClassNotDefinedException` branch is unchanged.

I put the handling in a protected `showValidationErrors(ValidationException)` rather than inline in the catch block. The form layout calls `updateTargetObject` itself in one of its actions. It can then give the same feedback when it catches the exception, instead of copying the notification line. Nothing existing is renamed: `updateFields`, `updateTargetObject`, `doOk`, `hasChanges`, `createPanels` and `createActionButtons` keep their signatures, so every override and call in the subclasses still compiles.

Take an example. A layout has two tabs, main and a second one, and the main tab is showing. A required field on the second tab is empty, with the message "Name is required". Today OK shows a warning reading "Name is required", the main tab stays selected, and neither tab is marked. With the new lines the same warning appears, the second tab is selected and carries an error with "Name is required", and the empty field has focus.

A second example has two invalid fields on the main tab, with messages "A" and "B", and one on the second tab, "C". The notification still reads the three messages separated by newlines, as today. The main tab is marked with "A" and "B" on two lines and the second tab with "C". The main tab is selected and the field with "A" has focus. If the user then fixes "A" and "B" and presses OK again, the main tab's mark clears, the second tab is marked with "C" alone, and the second tab becomes the selected one.

The imports grow by `BindingValidationStatus`, `HasValue`, `UserError`, `Component`, `LinkedHashMap` and `Map`, all from Vaadin or the JDK the file already depends on. The `doOk` comment changes to say that the panels holding invalid fields are marked and the first one is selected. The class comment stays true as it is.

A test should pin down four things. A failed OK selects the tab of the first invalid field and focuses it. Only tabs with invalid fields get a component error, holding those fields' messages. A later successful OK, or a call to `updateFields`, leaves every tab without a component error. The notification text for mixed field and bean errors is unchanged. A field placed outside the tab sheet should still fail validation and appear in the notification, without throwing and without changing the selected tab.

@@ -1,9 +1,13 @@
 package org.seldania.ui.layout.crud;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.BindingValidationStatus;
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValidationException;
 import com.vaadin.data.ValidationResult;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TabSheet;
@@ -11,7 +15,9 @@
 import com.vaadin.ui.Window;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -47,6 +53,8 @@
 
 	protected T targetObject;
 
+	protected TabSheet panelsSheet;
+
 	/**
 	 * Runs after injection, since the subclasses build their panels with their injected beans.
 	 */
@@ -55,10 +63,10 @@
 		this.setSizeFull();
 		this.binder = this.componentFactory.newBinder(this.getTargetObjectClass());
 
-		final TabSheet panelsSheet = new TabSheet();
-		panelsSheet.setSizeFull();
+		this.panelsSheet = new TabSheet();
+		this.panelsSheet.setSizeFull();
 		for (final CrudDetailsPanel panel : this.createPanels()) {
-			panelsSheet.addTab(panel, panel.getName());
+			this.panelsSheet.addTab(panel, panel.getName());
 		}
 
 		final HorizontalLayout actionsLayout = new HorizontalLayout();
@@ -66,8 +74,8 @@
 			actionsLayout.addComponent(button);
 		}
 
-		this.addComponents(panelsSheet, actionsLayout);
-		this.setExpandRatio(panelsSheet, 1);
+		this.addComponents(this.panelsSheet, actionsLayout);
+		this.setExpandRatio(this.panelsSheet, 1);
 	}
 
 	protected abstract CrudDetailsPanel createMainPanel();
@@ -94,6 +102,7 @@
 	@SuppressWarnings("unchecked")
 	public void updateFields(Object item) {
 		this.targetObject = (T) item;
+		this.clearPanelErrors();
 		this.binder.readBean(this.targetObject);
 	}
 
@@ -103,16 +112,17 @@
 
 	/**
 	 * Writes the fields into the item and saves it; the saved item is loaded again and the window
-	 * closes. Where a field is not valid, nothing is saved and the messages are shown.
+	 * closes. Where a field is not valid, nothing is saved, the messages are shown, the panels holding
+	 * invalid fields are marked and the first of them is selected.
 	 */
 	public void doOk() {
 		try {
+			this.clearPanelErrors();
 			this.updateTargetObject();
 			this.updateFields(this.datasourceServices.save(this.targetObject));
 			this.closeWindow();
 		} catch (final ValidationException e) {
-			Notification.show(e.getValidationErrors().stream().map(ValidationResult::getErrorMessage).collect(Collectors.joining("\n")),
-					Notification.Type.WARNING_MESSAGE);
+			this.showValidationErrors(e);
 		} catch (final RepositoryForClassNotDefinedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -122,6 +132,63 @@
 		return this.binder.hasChanges();
 	}
 
+	/**
+	 * Marks each panel holding an invalid field with the messages of its fields, selects the panel of
+	 * the first invalid field and focuses that field, then shows all messages together.
+	 */
+	protected void showValidationErrors(ValidationException exception) {
+		final Map<Component, List<String>> messagesByPanel = new LinkedHashMap<>();
+		Component firstInvalidField = null;
+		Component firstInvalidPanel = null;
+		for (final BindingValidationStatus<?> status : exception.getFieldValidationErrors()) {
+			final HasValue<?> field = status.getField();
+			if (!(field instanceof Component)) {
+				continue;
+			}
+			final Component panel = this.findPanelOf((Component) field);
+			if (panel == null) {
+				continue;
+			}
+			if (firstInvalidField == null) {
+				firstInvalidField = (Component) field;
+				firstInvalidPanel = panel;
+			}
+			final List<String> messages = messagesByPanel.computeIfAbsent(panel, p -> new ArrayList<>());
+			status.getMessage().ifPresent(messages::add);
+		}
+		for (final Map.Entry<Component, List<String>> entry : messagesByPanel.entrySet()) {
+			this.panelsSheet.getTab(entry.getKey()).setComponentError(new UserError(String.join("\n", entry.getValue())));
+		}
+		if (firstInvalidField != null) {
+			this.panelsSheet.setSelectedTab(firstInvalidPanel);
+			if (firstInvalidField instanceof Component.Focusable) {
+				((Component.Focusable) firstInvalidField).focus();
+			}
+		}
+		Notification.show(exception.getValidationErrors().stream().map(ValidationResult::getErrorMessage).collect(Collectors.joining("\n")),
+				Notification.Type.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Removes the error marks from all panels.
+	 */
+	protected void clearPanelErrors() {
+		for (final Component panel : this.panelsSheet) {
+			this.panelsSheet.getTab(panel).setComponentError(null);
+		}
+	}
+
+	/**
+	 * Returns the panel of the tab sheet that contains the component, or null where it lies in none.
+	 */
+	private Component findPanelOf(Component component) {
+		Component current = component;
+		while (current != null && current.getParent() != this.panelsSheet) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
 	private void closeWindow() {
 		if (this.getParent() instanceof Window) {
 			((Window) this.getParent()).close();
